FluidLayout always shows every visible child, so a long search history or a large set of spec tags keeps adding rows and pushes down whatever sits below it. Screens need to cap the number of rows, from a layout file with the standard android:maxLines attribute and from code at runtime, so a collapsed block can be expanded later. Children past the cap should take no space and not appear, and the screen should be able to ask how many were left out. A cap below one should be rejected. Without a cap, nothing may change.

The wrapping rule in this class has no upper bound. In onMeasure, each time the next child does not fit, the finished row's height goes into usedHeight and a fresh row starts; after the loop the last open row is added too. The height the group asks for therefore grows with the number of children. The class comment names search history and spec tags as the uses, and a history is exactly the sort of content that keeps growing.

A caller could work around this today by adding fewer children, but it would have to know where the rows break, and that depends on measured text widths, margins and the final width. Only the layout knows those things at the right moment. Fixing the group's height from outside is no better, since it can cut a row in half when font scale changes. The limit belongs here, expressed in rows.

I want it reachable both from XML and from code. The platform already has android:maxLines, whose meaning on a text view is close to what I need, so I read that attribute in the three-argument constructor, where the other two constructors end up. That avoids a custom attribute and keeps the work in this class. The array holding the attribute id has a single entry, and the typed array is recycled in a finally block because the value check can throw.

The default is Integer.MAX_VALUE, exposed as a named constant so a screen can lift the limit again when the user expands the block. The row counter starts at 1 and is compared for equality with the limit, so with the default the comparison never succeeds in practice and each wrap does what it does now. The order search screen and the other users that build FluidLayout.LayoutParams in code need no change, because neither the params class nor the existing constructors' signatures are touched.

For values below one I throw IllegalArgumentException instead of quietly reading them as unlimited. Zero rows could mean either "show nothing" or "no limit", and a screen that wants to show nothing already has GONE. The same check serves the attribute and the setter, so a bad value in a layout file fails at inflation instead of producing a strange screen. The setter returns early when the value is unchanged and otherwise requests a layout.

The header comment warns that the measure and layout passes must stay in step, and that is the main risk here. If only onMeasure knew the limit, the group would be short while onLayout still placed children below its bottom edge. If only onLayout knew it, there would be an empty band under the last row. So both passes get the same shape: decide whether the child wraps, then whether that wrap would go past the limit, and only then start a row.

Take a group 300 wide with 10 of padding on each side and five children, each 100 wide and 40 high including margins. The row width in onMeasure is 280. Two children fill 200, the third would make 300 and wraps, and so does the fifth. The present lines give three rows and 120 of content height. With a limit of two, the third child moves the counter from 1 to 2, the fifth wants to wrap while the counter equals the limit, and the content height stays at 80.

The layout pass agrees on the same input. It starts at left 10 with maxRight 290. The third child finds left at 210, and 310 is past 290, so it wraps; the fifth meets the same condition on row two. At present it is placed on a third row at 80 below the top padding. Under the new rule it gets an empty frame and the hidden count comes out as 1.

Once one child is cut off, all later ones must be too. Suppose a sixth child only 50 wide follows. Row two holds 200, so 250 would fit in 280, and a rule that only looked at wrapping would slip the sixth child in after the fifth had been dropped. The user would then see a list with a hole in it. A flag that stays set after the first overflow prevents that, and both passes carry it.

Hidden children are still measured. Stopping the loop in onMeasure would save some work, but onLayout derives its right edge from the bounds it is given, and a parent may lay the group out at a width other than the measured one. Should the layout pass then find room for a child the measure pass had cut, an unmeasured child would have a stale or zero size. Measuring every non-GONE child keeps the sizes onLayout relies on valid. The price is modest, because it is what happens for every child today.

To hide a child I give it a frame of zero size. Setting it to GONE would be simpler to read, but visibility belongs to the caller: after a limit was lifted, the layout could not tell which children it had hidden from those the screen had hidden, and changing visibility inside a layout pass asks for another one. Skipping the layout call altogether is worse, since a child placed earlier would keep its old frame and could still draw there or take touches. An empty frame clears that and is replaced by the real one on the next unrestricted pass.

The count of left-out children is taken in onLayout, because that pass decides what is really on screen. It is gathered in a local variable and stored after the loop, so a reader never meets a half-finished number. GONE children are skipped before the counting and do not appear in it. I prefer a plain getter to a callback: a callback fired during layout would tempt a screen into toggling a "show more" view at the one moment when requesting layout is troublesome, and View already lets callers listen for layout changes.

Two edge cases fall out of the existing rule. A child wider than the row still stays at the start of a row, since wrapping needs something already on it, so the first visible child is never hidden, even with a limit of one. When the width is unspecified, onMeasure uses an unlimited row width and never wraps, so the limit has no effect on that measurement; onLayout still applies it to the width it finally receives. The closing step after the measure loop also stays right, because the last permitted row is still open there and is added once.

Tests should pin the five-child example with no limit and with a limit of two, checking the measured height, the frames of the first four children and the hidden count. They should also cover the narrow sixth child staying hidden, an oversized first child with a limit of one, a GONE child left out of the count, and raising the limit so that children regain their frames. Rejection of zero, from the setter and from the attribute, deserves a case as well. It is still worth checking that no existing layout file already sets android:maxLines on this view, since it would start to take effect.

@@ -1,22 +1,37 @@
 /*
  * Places visible children left to right with their margins and starts a new row when the next
- * child would pass the right padding edge. onMeasure and onLayout each apply the same wrapping
- * rule, one to size the group and one to place the children, so the two must stay in step. The
+ * child would pass the right padding edge, until the optional row limit is used up. onMeasure and
+ * onLayout each apply the same wrapping rule and the same limit, one to size the group and one to
+ * place the children, so the two must stay in step. The
  * layout-params overrides make every child carry this class's margin LayoutParams, which both
  * passes cast to.
  */
 package shop.much.yanwei.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局: 子 View 从左到右排列, 一行放不下时换行 (搜索历史, 规格标签)
+ * 可用 android:maxLines 或 setMaxLines 限制行数, 超出的子 View 不显示
  */
 public class FluidLayout extends ViewGroup {
 
+    /**
+     * 不限制行数 (默认)
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    // A platform attribute, so layout files need no custom attribute for the limit.
+    private static final int[] MAX_LINES_ATTRS = {android.R.attr.maxLines};
+
+    private int mMaxLines;
+    // Result of the latest onLayout; 0 before the first one.
+    private int mHiddenChildCount;
+
     public FluidLayout(Context context) {
         this(context, null);
     }
@@ -27,6 +42,42 @@
 
     public FluidLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_LINES_ATTRS, defStyleAttr, 0);
+        try {
+            mMaxLines = checkMaxLines(a.getInt(0, NO_LINE_LIMIT));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * 设置最多显示的行数, 至少为 1; 传 NO_LINE_LIMIT 取消限制
+     */
+    public void setMaxLines(int maxLines) {
+        checkMaxLines(maxLines);
+        if (mMaxLines == maxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 因行数限制而未显示的子 View 数量 (不含 GONE), 布局完成后才有效
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
+    }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return maxLines;
     }
 
     @Override
@@ -41,6 +92,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int lineCount = 1;
+        boolean linesFull = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -54,7 +107,16 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than the row on a row of its own,
             // instead of wrapping first and leaving an empty row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+            // Past the limit a child adds nothing to the size, and neither does any later one, even
+            // if it would still fit. It is measured all the same, because onLayout wraps by the
+            // final width and may need its size.
+            if (linesFull || (wraps && lineCount == mMaxLines)) {
+                linesFull = true;
+                continue;
+            }
+            if (wraps) {
+                lineCount++;
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // A finished row adds the height of its tallest child to the total.
@@ -65,8 +127,8 @@
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is added here; with no visible
-        // children both totals stay 0 and only padding is reported.
+        // The last row shown is never closed inside the loop, with or without a limit, so it is
+        // added here; with no visible children both totals stay 0 and only padding is reported.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
@@ -84,6 +146,9 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineCount = 1;
+        boolean linesFull = false;
+        int hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -94,8 +159,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure, and an item at the start of a row never wraps; left 200 with
-            // a 100px child and maxRight 290 moves the child to a new row.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // a 100px child and maxRight 290 asks for a new row.
+            boolean wraps = left > getPaddingLeft() && left + childWidth > maxRight;
+            // Same limit as onMeasure. An empty frame hides the child and clears any earlier
+            // position, while its visibility stays under the caller's control.
+            if (linesFull || (wraps && lineCount == mMaxLines)) {
+                linesFull = true;
+                hiddenCount++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                lineCount++;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
@@ -109,6 +184,7 @@
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        mHiddenChildCount = hiddenCount;
     }
 
     @Override
